The short toast at the end of onCreate on the controls screen appears every time, even when the activity is only recreated after a rotation. Screens that open it have no way to skip it. It should show only on a fresh launch, and a launcher should be able to turn it off with a boolean intent extra named "show_toast".

Right now onCreate ends by calling Toast.makeText with getString(R.string.radio_button_text_0523) and showing it, with no condition. onCreate also runs when the system recreates the activity from saved state, so every rotation or other configuration change shows the message again. Nothing lets the launching screen ask for a quiet start either. The cause is simply that the toast ignores both savedInstanceState and the intent.

I want one small predicate that decides whether to show it. If savedInstanceState is non-null, this is a recreation and the toast stays hidden. Otherwise the intent's boolean extra decides, and it defaults to true. That keeps today's behaviour for any caller that does not set the extra. I expose the key as a public constant, EXTRA_SHOW_TOAST with value "show_toast", so callers can reference it instead of retyping the string. I considered saving a "toast already shown" flag in onSaveInstanceState. I dropped it because the presence of a saved bundle already says the same thing without adding any stored state.

The rest of onCreate stays as it is. The fourteen listener assignments, the throwaway RadioButton and the string resource are all untouched. The toast still comes after every listener is attached. The comment beside the toast has to mention the new condition so it stays true. getIntent() is always set for an activity the system starts, so I do not guard it. The DelayedAction2 constructor still takes this activity and is unaffected.

A test should pin down three cases. A fresh start with no extra shows the toast. A fresh start with the extra set to false shows nothing. A recreation with a non-null bundle shows nothing, even if the extra is true. For example, with savedInstanceState null and no extra, the toast shows today and still shows. With a non-null savedInstanceState after a rotation, the toast shows today and no longer does.

@@ -23,6 +23,12 @@
  * 12, each index once per type.
  */
 public class RadioButtonActivity extends Activity {
+    /**
+     * Boolean intent extra; pass false to open this screen without the radio_button_text_0523
+     * toast. When the extra is absent the toast is shown on a fresh launch.
+     */
+    public static final String EXTRA_SHOW_TOAST = "show_toast";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +90,17 @@
         radioButton.setVisibility(View.VISIBLE);
         radioButton.setEnabled(true);
         // getString resolves radio_button_text_0523 for the current locale; the toast follows all
-        // fourteen listener assignments.
-        Toast.makeText(this, getString(R.string.radio_button_text_0523), Toast.LENGTH_SHORT).show();
+        // fourteen listener assignments. It is shown only on a fresh launch, never when the
+        // activity is recreated from saved state, and EXTRA_SHOW_TOAST can turn it off.
+        if (shouldShowToast(savedInstanceState)) {
+            Toast.makeText(this, getString(R.string.radio_button_text_0523), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean shouldShowToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
     }
 }
